The getters on the dynamic form field that work out a value (display order, display name, current value and option texts) are harder to read than the rules they carry. The value getter has an if/else whose two branches return the same thing, the options getter assigns entries to themselves, the Performance module test is spelled out twice, and a bare 1000 silently means "no order given". Please make each rule readable at a glance and stated once, so it can be changed safely. Every getter must keep returning exactly what it returns today.

The worst case is getValue. When the module is Performance it asks whether defValue is empty and then returns defValue in both branches, so the question has no effect. A reader has to compare the two branches to find that out, and will reasonably wonder whether one of them was meant to differ. The real rule is only that Performance values are handed back untouched.

Below that, the numeric branch and the general branch both end in the same pair of outcomes: something for an empty value, a trim for a present one. The only real difference between them is that an empty numeric or number field reads as "0" while any other field keeps its null or empty string. The present nesting, with its drifting indentation, hides that single difference across two separate emptiness checks.

getValues has the same trouble in another form. Inside the loop it re-evaluates the module for every non-empty entry, and in the Performance case runs values[i] = values[i], which does nothing. The module cannot vary from one entry to the next within that loop, so the test belongs before it. The condition itself is a copy of the one in getValue, so a change to how the module is recognised has to be made in both places or the two getters drift apart.

getOrder compares against a literal 1000, and the same literal is the initial value of both order and sequence. The number is a marker rather than a position, and only the comments say so. If someone changes the initialiser of order and not the comparison, getOrder stops falling back to sequence for fields that were never given an order, and nothing at compile time objects. Callers sort form fields by subtracting one getOrder result from another, so that slip would show up as a wrongly ordered form.

For the marker I want one private constant, UNSET_ORDER, used by both initialisers and by the comparison. Its value has to stay 1000, because an explicit order of 1000 defers to sequence today and that should not shift. Changing order to a nullable Integer would express absence more honestly, but it would also change what an explicit 1000 means and touch every use of the field. That is a behaviour change, which this work is not meant to bring.

For the module test I want a private isPerformanceModule method, called from both getters. It keeps the blank check ahead of module.equalsIgnoreCase, so a null module still never reaches that call. I considered turning the comparison round and calling equalsIgnoreCase on the literal, which would make the blank check unnecessary. Keeping the existing condition word for word makes it obvious that the answer is the same for every module string, and it now lives in a single place anyway.

With that in hand, getValue becomes three steps: return defValue for Performance, settle the empty case, trim the rest. The order of the first two matters. A numeric field in the Performance module with a null value returns null today, not "0", because the module is examined before the type. Putting the empty check first would quietly turn that null into "0", so the Performance guard has to stay on top.

Take type "number", an empty module and defValue " 12 ". At present the module test fails, the type test succeeds, the value is not empty, and the trim gives "12". Under the new shape the Performance guard is passed, the value is not empty, and the final trim gives "12". With defValue null the same field gives "0" both ways, while type "text" with null gives null both ways.

There is one corner where the present comment says more than the code does. It claims numeric types never come back null or empty, yet TextUtils.isEmpty is false for a string of spaces, so a numeric field holding "  " is trimmed to "". I keep that result, since the request is for identical returns, but I word the comment so that it only speaks of a missing value reading as "0". Whether a blank number ought to be "0" is a separate question.

In getValues a single guard can cover both a null array and the Performance module, since each of them hands values back as it is. The length test can go as well, because a loop over a zero-length array simply does not run. Given the entries " A ", null and "B ", a non-Performance field yields "A", null and "B" before and after, and a Performance field yields the entries with their spaces intact. The trimming still writes into the stored array and the same array is returned; copying it would be visible to anyone holding the reference.

getName is a smaller matter, but it has the same flaw: an else if chain in which every branch already returns, with one else pushed out of line. Plain successive checks say the same thing. With parameter empty, title "Q1" and name "Quality" the answer is "Q1" in both forms, and with all three empty it is "". That last guarantee matters, because at least one caller uses getName as the key for custom fields, so the fallback to an empty string has to survive.

The field annotations raise the question of whether new members can disturb the mapping from JSON. UNSET_ORDER is static, and Gson leaves static fields out by default, so order and sequence keep their keys and their starting values. If instances are also stored through Java serialization, which still has to be checked, private static fields and private methods do not enter the computed serial version, so keeping the additions private is the safe choice there too.

The comments need to follow. The explanation of the marker belongs on the constant, order needs a short description of its own, and the remark on sequence should name the constant instead of repeating the number. The note about why the blank check comes first moves along with the condition. The description above getValue already states the rules correctly, including the order in which they apply, so it can stand as it is.

A test should pin results rather than structure. For order: 1000 with sequence 4 gives 4, 2 with sequence 4 gives 2, and both untouched give 1000. For values: the Performance module in mixed case keeps spaces, a numeric null in that module stays null, the same null outside it reads as "0", and a numeric "  " gives "". For options: the returned array is the stored one, null entries survive, and an empty or null array passes through. Each of these should hold equally against the present code.

@@ -36,11 +36,16 @@
     private boolean isVisible = true;
 
     /**
-     * 1000 doubles as the unset marker: getOrder falls back to sequence while order still equals
-     * 1000, so an explicit order of exactly 1000 also defers to sequence.
+     * Marks an order that was never given. getOrder falls back to sequence while order still equals
+     * this value, so an explicit order of exactly 1000 also defers to sequence.
+     */
+    private static final int UNSET_ORDER = 1000;
+
+    /**
+     * Display position of the field; holds UNSET_ORDER until a value is supplied.
      */
     @SerializedName("order")
-    private int order = 1000;
+    private int order = UNSET_ORDER;
     /**
      * Starts empty, so getValue and getValues take their trimming paths until a caller sets the
      * module, for example to Performance, through setModule.
@@ -92,10 +97,10 @@
     private String type;
 
     /**
-     * Fallback for getOrder while order is still 1000; it also defaults to 1000.
+     * Fallback for getOrder while order is still UNSET_ORDER; it starts at the same value.
      */
     @SerializedName("sequence")
-    private int sequence = 1000;
+    private int sequence = UNSET_ORDER;
 
     /**
      * Any value of 1 or more turns hasRatingBar on; written through setStar.
@@ -265,11 +270,7 @@
      * give 1000.
      */
     public int getOrder() {
-        if (order != 1000) {
-            return order;
-        } else {
-            return sequence;
-        }
+        return order != UNSET_ORDER ? order : sequence;
     }
 
     public void setOrder(int order) {
@@ -293,13 +294,10 @@
         if (!TextUtils.isEmpty(parameter)) {
             return parameter;
         }
-       else if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title)) {
             return title;
         }
-        else if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-        return "";
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     public void setName(String name) {
@@ -312,34 +310,34 @@
      * gives "12". Other fields return null or "" unchanged and trim any other value.
      */
     public String getValue() {
-
+        // Checked first, so a missing numeric value in the Performance module is not turned into
+        // "0".
+        if (isPerformanceModule()) {
+            return defValue;
+        }
+        if (TextUtils.isEmpty(defValue)) {
+            // A missing numeric value reads as "0"; other types keep null or "" as they are.
+            return isNumericType() ? "0" : defValue;
+        }
+        return defValue.trim();
+    }
+
+    /**
+     * True when the field belongs to the Performance module, ignoring case. Values and option
+     * texts of that module keep their spaces.
+     */
+    private boolean isPerformanceModule() {
         // The blank check runs before module.equalsIgnoreCase, so that call is reached only for a
-        // non-blank module; the Performance match ignores case.
-        if (!StringUtils.isEmptyAfterTrim(module) && module.equalsIgnoreCase("Performance")) {
-            if (TextUtils.isEmpty(defValue)) {
-                return defValue;
-            } else{
-                return defValue;
-            }
-        }else if (StringUtils.nullSafeEqualsIgnoreCase(type, "numeric") ||
-                StringUtils.nullSafeEqualsIgnoreCase(type, "number"))
-        {
-            // Numeric types never come back null or empty: a missing value reads as "0".
-            if (TextUtils.isEmpty(defValue)) {
-        return "0";
-    }
-    else
-    {
-        return defValue.trim();
-    }
-        }
-        // Non-numeric fields outside Performance keep null or "" as they are; only a present value
-        // is trimmed.
-        if (TextUtils.isEmpty(defValue)) {
-            return defValue;
-        } else {
-            return defValue.trim();
-        }
+        // non-blank module.
+        return !StringUtils.isEmptyAfterTrim(module) && module.equalsIgnoreCase("Performance");
+    }
+
+    /**
+     * True for the types numeric and number, ignoring case; a null type is not numeric.
+     */
+    private boolean isNumericType() {
+        return StringUtils.nullSafeEqualsIgnoreCase(type, "numeric")
+                || StringUtils.nullSafeEqualsIgnoreCase(type, "number");
     }
 
     public void setValue(String defValue) {
@@ -368,15 +366,12 @@
      * spaces. A null or zero-length array is returned as is.
      */
     public String[] getValues() {
-        if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                if (!TextUtils.isEmpty(values[i])) {
-                    if (!StringUtils.isEmptyAfterTrim(module) && module.equalsIgnoreCase("Performance")) {
-                        values[i] = values[i];
-                    } else{
-                        values[i] = values[i].trim();
-                    }
-                }
+        if (values == null || isPerformanceModule()) {
+            return values;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                values[i] = values[i].trim();
             }
         }
         return values;
